The language picker shows which language is current only through a check icon drawn beside the name. A screen reader reading a row hears just the language name, so someone using TalkBack cannot tell which language is active or which one they have just chosen. Each row should present itself to accessibility services as a single-choice option whose checked state follows the row's selection. It must stay in step with the icon after the activity changes the selection and refreshes the rows. Nothing visual should change for sighted users.

Today `bind` sets the language name on `tvLanguageName`. It then uses `setCompoundDrawablesRelativeWithIntrinsicBounds` to put `ic_check` at the end side when `selected` is true, or to clear the drawables when it is false. That icon is the only sign of selection. A compound drawable has no content description and adds no state to the accessibility node. An assistive service that reaches the row probably gets only the text. For a selected "English" row the spoken result today is simply "English", and an unselected "English" row sounds exactly the same.

The activity flips selection by calling `setSelected(false)` on the previous item and `setSelected(true)` on the new one, and then presumably calls `notifyChanged` so both rows rebind. Every selection change already goes through `bind`. So `bind` is the natural place to publish the state to accessibility as well, next to the icon.

I could set the view's own selected state with `View.setSelected` and let the framework report it. But that state propagates to child views and drives any state-list drawables or colours in the layout. The row could then change how it looks, which the task rules out. Another option is a content description made of the name plus a word like "selected". That would need a new string resource for each locale, and it would replace what the text view reports instead of adding to it. An `AccessibilityDelegateCompat` on the item view avoids both problems. It only shapes the node info: it marks the node checkable, sets checked from the flag, and gives it the `RadioButton` class name. Services then describe the row with their usual single-choice wording. The file already uses androidx.core through `ContextCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from a library that is already there.

The delegate is a small private static nested class that holds the checked value it was built with. I capture the boolean at bind time on purpose, rather than holding the item and reading `selected` later. The setter's contract is that changing the flag does nothing until `notifyChanged` rebinds the row. With a captured value, what the screen reader reports always matches what the row draws, including in the short window between `setSelected` and the rebind.

Recycling is the main edge case. Groupie reuses item views, so a view that once showed the selected language may later show another one. `ViewCompat.setAccessibilityDelegate` is called on every bind after the if/else, whichever branch ran, so the new delegate always replaces the old one. A recycled view can no longer report a stale checked state, just as the existing comment promises for the icon. The delegate calls `super.onInitializeAccessibilityNodeInfo` first, so the text, the click action and anything else the framework fills in stay as they are. Only the checkable, checked and class-name fields are added on top.

With the change, a bound row for "English" with `selected` true produces a node that is checkable and checked with the radio-button class, and a screen reader says something close to "English, radio button, checked". A row for "Deutsch" with `selected` false is checkable but not checked and is read as not checked. On screen both rows look exactly as before: the same icon in the selected case and no drawables otherwise.

Callers need no changes. The constructor, `getLanguageCode`, `getSelected`, `setSelected` and `getLayout` keep their signatures and behaviour. The header comment and the `setSelected` documentation should now say that the accessibility state follows selection and, like the icon, updates only after `notifyChanged`.

A test should bind an item with `selected` true and one with `selected` false to a real item view. It should then collect `AccessibilityNodeInfoCompat` from the root through `ViewCompat` and assert that `isCheckable` is true and that `isChecked` matches the flag. A third check should bind a selected item, rebind the same view with an unselected item, and confirm that the node now reports not checked. That pins down the recycling case.

@@ -2,14 +2,19 @@
  * Groupie row for one supported language, shown through the item_language layout. bind writes the
  * name into tvLanguageName and puts ic_check at the end side when the row is selected, or clears
  * it otherwise. selected is mutable so the activity can flip it and then call notifyChanged to
- * rebind the row.
+ * rebind the row. The row also reports itself to accessibility services as a single-choice item
+ * whose checked state follows selected, so screen readers announce which language is current.
  */
 package com.galvedex.fooddriver.ui.changeLanguage;
 
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.galvedex.fooddriver.R;
 import com.galvedex.fooddriver.ResourceIds;
@@ -54,6 +59,8 @@
             ((AppCompatTextView) view.findViewById(ResourceIds.tvLanguageName))
                     .setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
+        // Replaced on every bind, so a recycled view never reports a stale checked state either.
+        ViewCompat.setAccessibilityDelegate(view, new SelectionAccessibilityDelegate(this.selected));
     }
 
     @Override
@@ -62,9 +69,31 @@
     }
 
     /**
-     * Changes only the flag; the caller must call notifyChanged for the row to redraw.
+     * Changes only the flag; the caller must call notifyChanged for the row to redraw and for
+     * its accessibility checked state to update.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reports the row as a checkable single-choice item so accessibility services announce
+     * whether this language is the selected one. The state is captured at bind time, matching
+     * what the row currently draws.
+     */
+    private static final class SelectionAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final boolean checked;
+
+        SelectionAccessibilityDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.checked);
+        }
+    }
 }
